When the monitor fails while taking an event, whether a privacy API call report or the init duration, the exception escapes the reporter and reaches the code that triggered the report. A failed upload should be dropped quietly so that reporting can never break the host's own work.

The reporter sits between the toolkit and a monitor obtained once at construction. In doReport the JSON payload is built and then handed straight to mMonitor.a with no protection, so anything the monitor throws propagates out of doReport. doReportInitEvnt does wrap its work in a try block, but the catch only rethrows the same throwable through sneakyThrow, which is no different from having no try at all. Reporting is a side channel, and the reporter is registered with the report manager when the toolkit is set up. An exception from the upload step would probably unwind through the report manager into the code being observed, and that code is either a privacy-sensitive API call or toolkit initialisation. Neither should fail because telemetry could not be delivered.

I will contain failures at the point where the event is handed to the monitor. In doReport only the mMonitor.a call goes inside a try block. The JSON building around it stays as it is and keeps its declared JSONException, which in practice does not arise for these keys. In doReportInitEvnt the existing catch stops rethrowing and simply drops the event. With that, sneakyThrow has no caller left, so it goes too, together with the comment about it, which would no longer be true. I catch Exception rather than Throwable, so a genuine Error such as running out of memory still propagates as it does today.

Here are two examples. Say the monitor throws an IllegalStateException from a. Today doReport with a PrivacyApiEvent builds {"actionType": …, "actionContent": {…}} and then throws that IllegalStateException to its caller. After the change it returns normally and the event is lost. Today doReportInitEvnt(120) catches the exception and rethrows it unchanged. After the change it also returns normally. When the monitor succeeds, both methods send exactly the same service names and payloads as before.

A test should use a monitor that throws a RuntimeException and check that both methods return without throwing. It should also use a monitor that records its calls and check that the service names and the category and metric objects are unchanged.

@@ -41,7 +41,12 @@
             // Resulting shape: {"actionType": …, "actionContent": {"timestamp", "content",
             // "backtrace", "scene"}}.
             category.put("actionContent", metric);
-            this.mMonitor.a("pravicy_api_call", category, null, null);
+            try {
+                this.mMonitor.a("pravicy_api_call", category, null, null);
+            } catch (Exception e) {
+                // A failed upload must not break the privacy API call being reported; the event
+                // is dropped.
+            }
         }
     }
 
@@ -52,17 +57,8 @@
             JSONObject metric = new JSONObject();
             metric.put("duration", time);
             mMonitor.a("privacy_init_duration", null, metric, null);
-        } catch (Throwable t) {
-            // sneakyThrow always throws itself, so this outer throw only satisfies the compiler.
-            throw sneakyThrow(t);
+        } catch (Exception e) {
+            // As in doReport, a failed upload is dropped instead of reaching the caller.
         }
     }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so no ClassCastException occurs and the original
-        // throwable propagates unchanged.
-        throw (T) thrown;
-    }
 }
